Asking the search add-on's click handler not to show the bar still switches the reader into search mode and opens it, because the flag is ignored. Passing false should put the bar away and, if the reader is in search mode, return it to pure reading, so one entry point serves both directions.

onClick takes a boolean called mToShowBar, but its first statement is an unconditional setModeSearch(), and the comment above it promises only that the bar is shown. The argument is never consulted before the mode changes, so a caller that wants the bar gone gets the opposite. The parameter already offers the choice, so I want to give false a meaning rather than add another public entry point for closing.

The false branch has to come before setModeSearch(), otherwise the activity would pass through search mode on its way out. For the hiding itself I reuse doOnHide, since the class comment says the hide path cancels a running search and closes the keyboard, which is what closing needs. The scroll path is the other candidate, as it also returns to pure reading, but it is meant for page movement. Opening sets search mode, so closing should undo exactly that: I ask isModeSearch() and call setModePureReading() only when it answers true.

Take onClick(false) while the activity is in search mode with the bar open. At present it calls setModeSearch() again and carries on to show the bar; with the change it hides the bar, moves to pure reading and returns. Take onClick(false) while the activity is in some other mode: at present it is pulled into search mode, and afterwards it goes through the hide path and keeps the mode it had, provided doOnHide does not alter the mode itself, which I still have to check. onClick(true) skips the new branch and reaches setModeSearch() as it does today.

Any existing caller that passes false and relies on the bar opening would notice the difference, so call sites need checking, though the parameter name makes such use unlikely. The class comment also needs to separate the two directions, because only the showing one attaches the bar and reports message 15. A test should pin down that false never calls setModeSearch(), that it restores pure reading only from search mode, and that true still enters search mode.

@@ -2,8 +2,9 @@
  * Drives one search bar for the reader from numbered add-on messages: message 2 builds the bar,
  * and the other codes clear it, hide it, lay out its views again or show it. The bar field is null
  * until that create message arrives, so every other handler depends on message 2 coming first.
- * onClick and startSearch attach the bar to a reader container the first time they run, then
- * report message 15 to AddOnManager before showing the bar's contents. The hide and scroll paths
+ * onClick(true) and startSearch attach the bar to a reader container the first time they run, then
+ * report message 15 to AddOnManager before showing the bar's contents. onClick(false) hides the bar
+ * and, if the activity is in search mode, returns it to pure reading mode. The hide and scroll paths
  * also cancel a running search, close the keyboard and, on scroll, return the activity to pure
  * reading mode.
  */
@@ -158,10 +159,21 @@
 
 
     /*
-     * Switches to search mode and shows the search bar, placing it below
-     * the visible display frame top when the status bar is hidden.
+     * With mToShowBar true, switches to search mode and shows the search bar,
+     * placing it below the visible display frame top when the status bar is hidden.
+     * With mToShowBar false, hides the search bar and leaves search mode.
      */
     public void onClick(boolean mToShowBar) {
+        if (!mToShowBar) {
+            doOnHide();
+            // Only search mode is undone here; an activity in any other mode is not switched to
+            // pure reading.
+            if (ReaderApplication.getActivity().isModeSearch()) {
+                ReaderApplication.getActivity().setModePureReading();
+            }
+            return;
+        }
+
         ReaderApplication.getActivity().setModeSearch();
         // The bar is attached only on first use, because a view that already has a parent cannot
         // be added to a ViewGroup again.
